In the disease-history tests, each test opens the list with the same cast and tile lookup, the wait for the empty-list view is written out three times, and the steps that open the add dialog and fill in its fields are repeated. If a view id or the way the screen opens changes, the same correction is needed in several places, and the reason for waiting on the empty list is explained at only one of them. Each of these steps should be described once, with every test keeping its current actions, order, waits and checks.

The tests drive the real screen, so much of their text is navigation. Opening the list means calling `RecordsKit.open` with a user, picking `layoutDiseaseHistory.root` as the tile, and casting the result to `DiseaseHistoryActivity`. That expression appears once per test, and only the user string differs: "989126000001", "989126000014" and "989126000011". None of the repetition tells a reader what a particular test is about.

The wait on `layoutNoResultHealth.root.isShown` is also written three times. Two of the waits come straight after opening the list, and the third follows the confirmed deletion. The comment explaining that the wait proves the first load has finished and the list starts with no rows stands only in the test that views and removes a disease. Someone reading the failed-upload test meets the same line without its reason and could take it for an optional pause.

The add dialog has the same problem. Both `addAnginaWithItsImage` and `addDialogSaysWhatIsMissing` click `fabAdd`, call `idle()` and then fetch the shown `AddDiseaseDialogFragment`. The order matters, because the dialog is looked up only after the main looper has had a chance to show it. I want that sequence stated once, so that neither caller can lose the `idle()` by accident.

I split opening into two helpers instead of one that always waits. `openList` does only what the current expression does, while `openEmptyList` builds on it and adds the wait. `addDialogSaysWhatIsMissing` goes straight from opening to the add button today, so it uses `openList`. A single waiting helper would be shorter, but it would give that test an extra condition, and it could then fail for a reason unrelated to the dialog's messages.

The wait itself becomes `awaitNoDiseases`, because it is needed in two situations: after opening, and after `RecordsKit.confirm(list)` when the only row has been deleted. In the second case it is the closing check of the test, since `idleUntil` has to see the empty view again. I keep it as a separate call there, so that the check remains visible at the end of the test. The explanation of the initial wait moves to `openEmptyList`, where it covers both tests that rely on it.

For the text fields I add a small private extension, `View.enter`, which finds an `EditText` by id and sets its text. The three fields in `addAnginaWithItsImage` use it directly. The local `type` function in the last test has to stay, because it returns a lambda and `RecordsKit.checks` decides when that step runs. Only its body changes, to `v.enter(id, text)`. If I replaced `type` with a direct call, the text would be set while the arguments are being built, and the checks for missing fields would no longer start from an empty form.

For a concrete example, take the user "989126000014". At present the test opens the list through the tile, casts the result and then waits until the empty view is shown. With `openEmptyList("989126000014")` the same `open` call runs first, the cast yields the same activity, and the same condition is awaited before the list is returned. For "989126000011", `openList` returns right after the cast, just as the present expression does, and the next action is still the click on `fabAdd`.

The field step behaves in the same way. `type(R.id.edtDiseaseName, "Angina")` currently yields a lambda that sets "Angina" on that field when it is invoked, and it still does so through `enter`. In `addAnginaWithItsImage`, the group, name and description are still entered in that order, and only after the wait for `liveExpertise`. That wait stays directly above them, because its comment says the group is checked against the loaded list, and hiding it in a general helper would separate the reason from the line that depends on it.

I considered going further and wrapping the failing upload in a helper as well. The reflection that finds the next record id and the upload path belong to that one scenario, however, so extracting them would only move code without removing any repetition. I leave them in the test. I also keep all the new helpers private to this class, because they depend on its own activity, dialog and binding names. Whether sibling tests would benefit from something similar in `RecordsKit` is a separate question that still has to be checked.

No new test is needed, since production behaviour is untouched and the existing cases exercise every helper. What they must continue to pin down is the add, view and delete flow, the row surviving a failed upload, and the sequence of messages in the dialog. To verify the change, I would run all three tests and confirm that the assertions and expected toasts are untouched. The helpers use only classes and functions this file already uses, so the imports can stay as they are.

@@ -34,19 +34,48 @@
 /** Diseases from the health summary's tile: add with a file, open it and its image, remove it. */
 @RunWith(RobolectricTestRunner::class)
 class DiseaseTest {
+    /** Opens the disease list of [user] from the health summary's tile, without waiting for its rows. */
+    private fun openList(user: String) =
+        RecordsKit.open(user) { it.layoutDiseaseHistory.root } as DiseaseHistoryActivity
+
+    /** Waits until the list shows its empty view. */
+    private fun awaitNoDiseases(list: DiseaseHistoryActivity) {
+        idleUntil { list.binding.layoutNoResultHealth.root.isShown }
+    }
+
+    /**
+     * Opens the disease list of [user], who has no diseases yet. Waiting for the empty view makes
+     * sure the first load has finished and the list starts with no rows.
+     */
+    private fun openEmptyList(user: String): DiseaseHistoryActivity {
+        val list = openList(user)
+        awaitNoDiseases(list)
+        return list
+    }
+
+    /** Presses the list's add button and returns the dialog it shows. */
+    private fun openAddDialog(list: DiseaseHistoryActivity): AddDiseaseDialogFragment {
+        list.binding.fabAdd.performClick()
+        idle()
+        return list.shown<AddDiseaseDialogFragment>()
+    }
+
+    /** Sets the text of the field [id] inside this view. */
+    private fun View.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     /** Adds the disease "Angina" (group "قلب") with an image through the list's add dialog. */
     private fun addAnginaWithItsImage(list: DiseaseHistoryActivity) {
-        list.binding.fabAdd.performClick()
-        idle()
-        val dialog = list.shown<AddDiseaseDialogFragment>()
+        val dialog = openAddDialog(list)
         val v = dialog.requireView()
         RecordsKit.pickDate(dialog, v.findViewById(R.id.edtDate))
         // The group typed next is checked against the loaded expertise list. If it were typed
         // before the list arrives, the dialog would have no valid group to match.
         idleUntil { dialog.viewModel.liveExpertise.value is net.miridex.medical.data.Success }
-        v.findViewById<EditText>(R.id.edtExpertiseGroup).setText("قلب")
-        v.findViewById<EditText>(R.id.edtDiseaseName).setText("Angina")
-        v.findViewById<EditText>(R.id.edtDiseaseDescription).setText("Chest pain on effort")
+        v.enter(R.id.edtExpertiseGroup, "قلب")
+        v.enter(R.id.edtDiseaseName, "Angina")
+        v.enter(R.id.edtDiseaseDescription, "Chest pain on effort")
         RecordsKit.attach(list, dialog, v.findViewById(R.id.ivDiseaseFile), RecordsKit.file("heart.png"))
         RecordsKit.persianDevice { v.findViewById<View>(R.id.btnAccept).performClick() }
         // Callers first wait for the empty view. So an item count of exactly one means the only
@@ -56,10 +85,7 @@
 
     @Test
     fun addViewAndRemoveADiseaseWithItsImage() {
-        val list = RecordsKit.open("989126000001") { it.layoutDiseaseHistory.root } as DiseaseHistoryActivity
-        // Waiting for the empty view first makes sure the first load has finished and the list
-        // starts with no rows.
-        idleUntil { list.binding.layoutNoResultHealth.root.isShown }
+        val list = openEmptyList("989126000001")
         addAnginaWithItsImage(list)
         assertEquals(list.getString(R.string.toast_new_item_added), RecordsKit.toast())
         assertTrue(Host.texts(list).contains("قلب"))
@@ -87,13 +113,12 @@
         // The list activity is still alive under the detail, so its row can be deleted directly.
         list.binding.rclList.row(0).findViewById<View>(R.id.imgDelete).performClick()
         RecordsKit.confirm(list)
-        idleUntil { list.binding.layoutNoResultHealth.root.isShown }
+        awaitNoDiseases(list)
     }
 
     @Test
     fun aDiseaseWhoseFileUploadFailsIsStillListed() {
-        val list = RecordsKit.open("989126000014") { it.layoutDiseaseHistory.root } as DiseaseHistoryActivity
-        idleUntil { list.binding.layoutNoResultHealth.root.isShown }
+        val list = openEmptyList("989126000014")
         // The server answers the new disease's file upload with 500.
         val nextId = (Class.forName("net.miridex.medical.stub.Records").getDeclaredField("ids").apply { isAccessible = true }.get(null) as AtomicInteger).get() + 1
         val personId = runBlocking { AuthenticationDataStore(RecordsKit.app).get(PreferenceKeys.PERSON_ID) }
@@ -114,14 +139,12 @@
 
     @Test
     fun addDialogSaysWhatIsMissing() {
-        val list = RecordsKit.open("989126000011") { it.layoutDiseaseHistory.root } as DiseaseHistoryActivity
-        list.binding.fabAdd.performClick()
-        idle()
-        val dialog = list.shown<AddDiseaseDialogFragment>()
+        val list = openList("989126000011")
+        val dialog = openAddDialog(list)
         val v = dialog.requireView()
         // Returns a lambda rather than typing at once, so the text is set only when checks reaches
         // that step.
-        fun type(id: Int, text: String) = { v.findViewById<EditText>(id).setText(text) }
+        fun type(id: Int, text: String) = { v.enter(id, text) }
         // The pairs go in order: each gives the toast expected when accept is pressed and the step
         // that clears it. The last pair expects the expertise toast again with nothing left to
         // fill, because the typed group matches no group.
